The dish-name texts built for a restaurant always contain every name that qualifies by rating. A place with thirty five-star dishes yields a thirty-name string, and a screen with room for three has no way to ask for less without repeating the rating rules itself.

Callers should be able to cap how many names are joined, for top dishes and for other dishes, wrapped or raw, and supply a text that follows the last name only when names were left out. A cap below one should be refused. Existing calls must keep returning exactly what they return today.

The three dish joins each walk a list, decide by rating which names belong, and write those names straight into a StringBuilder with the divider after each one. At the end they cut one divider off and return the text. Nothing in that path knows how many names went in, so the length of the result depends only on the data. A restaurant with many well-rated dishes gives a long text and there is no argument to limit it.

This matters because the texts are display texts. RestInfoDishView asks for the top and the other dish names with "，" as divider, and GalleryAdapter does the same for the other dish names with raw messages. A view that wants three names and a hint that there are more has two poor choices today: cut the finished string, or copy the rating walk.

Cutting the finished string is unreliable. A dish name may contain the divider character itself, so counting dividers in the output can stop in the middle of a name. Cutting at a character count is worse still. The limit has to apply while the names are separate items, and that is only true inside these methods.

The root of the awkwardness is that selecting names and joining them happen in the same loop. The append call sits directly under the rating test, so a count, a stop and a suffix would have to be woven into each of the three loops. I prefer to let each loop gather its names into a list and hand that list to one private method, joinNames, which owns the divider, the limit and the suffix.

A tempting shortcut is to keep the builder and break out of the loop once the limit is reached. That does not answer whether anything was left out. If the limit is two and exactly two names qualify, no suffix should appear; to know that, the walk has to go on until it meets another qualifying dish or its natural end. With a complete list of qualifying names the question is a plain comparison of sizes, and the cost is a small list of references.

For the public shape I give each of the three joins a second form with two further parameters, maxNames and moreSuffix. The two-argument forms stay and pass NO_LIMIT, which is Integer.MAX_VALUE, with an empty suffix. No list can hold more than that many entries by its size, so the suffix branch is never taken for them. Leaving the suffix to the caller keeps display wording out of this helper, in the same way the divider is already supplied from outside.

Take top dishes named A, B, C and D with rates 5, 5, 5, 4 and the divider ", ". The present loop appends "A, B, C, ", stops at D, and trims two characters to give "A, B, C". With the new code the gathered list is A, B, C, and the two-argument call builds and trims the same string. With maxNames 2 and the suffix "..." it gives "A, B...", and with maxNames 3 it gives "A, B, C" with no suffix, because D never qualified and nothing was left out.

For the other dishes, take names a to f with rates 5, 3, 5, 2, 1, 4. Today a and c are skipped as five-star, b and d are appended, and e ends the walk, so the result is "b, d" and f is never considered. The gathered list is now b, d. The unlimited call still returns "b, d", a limit of 1 returns "b...", and a limit of 2 returns "b, d". The dish behind the one-star entry does not count as left out; the suffix speaks only of names the rating rule would have offered.

The skip-five-star, stop-at-one-star rule is written twice, once over DishParsed and once over raw messages. Since both loops have to change anyway, I put the decision for a single dish into addOtherDishName, which adds the name when it belongs and returns false at a one-star dish. Unwrapping the whole DishParsed list first and calling the raw version would also share the rule, but it would touch entries behind the one-star dish, which the present loop never reaches. Working dish by dish keeps that early stop.

A null message deserves a check because isOneStar is false for null and the five-star test treats null the same way. In the other-dishes walk such a message falls through to getName and fails with a NullPointerException, both today and in the new helper. In the top-dishes walk it simply ends the loop, as it does now. I leave both as they are, since tolerance for null messages is a separate question from limiting the text.

The trimming keeps its present form: a divider after every name, then one divider's length taken off when the builder is not empty. Writing the divider only between names would read slightly better, but keeping the form means odd inputs behave as before. A single empty name with ", " still yields the empty string, and an empty divider still trims nothing. The suffix is appended after the trim, so it touches the last name directly and no divider is left hanging in front of it.

A limit of zero or less has no useful reading. Zero would produce a bare suffix with no name before it, and a negative limit is surely a mistake in the caller's arithmetic. I throw an IllegalArgumentException that includes the value, and the check sits in joinNames so all three forms share it. It applies even when no dish qualifies, so a wrong limit shows up regardless of the data. The two-argument forms can never trigger it.

joinStrings carries a fourth copy of the same append-and-trim loop with a fixed ";". Routing it through joinNames without a limit gives the same text: the items x and y give "x;y", and a null item is still written as null because it goes through the same StringBuilder append. Its early return for null or empty input stays in front. UserInfo fills its areas from this method, so that text has to come out identical, and I see no reason to offer a limit there.

Tests should pin the two rate sequences above for the two-argument forms, then the limited forms with the limit below, equal to and above the number of qualifying names. The equal case matters most, because an off-by-one there shows a suffix when nothing is missing. I would also cover a list with no qualifying dish, which must give the empty string without a suffix, a limit of 0, which must throw, and the raw-message join against the wrapped one on the same dishes, which must agree for every limit.

@@ -1,6 +1,7 @@
 /*
  * Helpers around protobuf messages and their Parsed wrappers: reflective delimited parsing,
- * wrapping lists of messages, copying a message with a new rate, and joining dish names by rating.
+ * wrapping lists of messages, copying a message with a new rate, and joining dish names by rating,
+ * either all of them or up to a given number with a suffix for the rest.
  * Messages are immutable, so the rate setters copy the old message into a builder, change the
  * rate, and store the rebuilt message in the same wrapper.
  */
@@ -26,6 +27,11 @@
 public final class ProtoListUtils {
 
     /**
+     * 不限制名称数量
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Looks up the static parseDelimitedFrom on clazz by reflection and calls it; invoke ignores
      * the receiver for a static method. A lookup or invocation failure surfaces as a plain
      * Exception with a fixed message. For protobuf classes, a stream already at its end yields
@@ -53,22 +59,25 @@
      * 开头的五星菜式以divide连接
      */
     public static String joinDishNames(final List<DishParsed> dishParseds, final String divide) {
-        final StringBuilder stringBuilder = new StringBuilder();
-        // The loop stops at the first dish that is not five-star, so rates 5, 5, 4, 5 with divider
-        // ", " give only the first two names.
+        return joinDishNames(dishParseds, divide, NO_LIMIT, "");
+    }
+
+    /**
+     * 开头的五星菜式以divide连接，最多maxNames个，有省略时末尾加moreSuffix
+     */
+    public static String joinDishNames(final List<DishParsed> dishParseds, final String divide,
+            final int maxNames, final String moreSuffix) {
+        final List<String> names = new ArrayList<String>();
+        // The loop stops at the first dish that is not five-star, so rates 5, 5, 4, 5 offer only
+        // the first two names, before maxNames applies.
         for (final DishParsed dish : dishParseds) {
             if (isFiveStar(dish.getDish())) {
-                stringBuilder.append(dish.getDish().getName()).append(divide);
+                names.add(dish.getDish().getName());
             } else {
                 break;
             }
         }
-        // Every name is followed by the divider, so removing divide.length() characters trims
-        // exactly the last one; an empty result is returned as it is.
-        if (stringBuilder.length() > 0) {
-            stringBuilder.delete(stringBuilder.length() - divide.length(), stringBuilder.length());
-        }
-        return stringBuilder.toString();
+        return joinNames(names, divide, maxNames, moreSuffix);
     }
 
     public static List<RestInfoParsed> wrapRestInfos(final List<SilmarilProtos$MsgRestInfo> restInfos) {
@@ -124,6 +133,33 @@
     }
 
     /**
+     * 以divide连接前maxNames个名称，有省略时紧接moreSuffix
+     *
+     * @param maxNames 至少为1
+     */
+    private static String joinNames(final List<String> names, final String divide, final int maxNames,
+            final String moreSuffix) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        final int shown = Math.min(names.size(), maxNames);
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (final String name : names.subList(0, shown)) {
+            stringBuilder.append(name).append(divide);
+        }
+        // Every name is followed by the divider, so shortening by divide.length() trims exactly
+        // the last one; an empty result is left as it is.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.setLength(stringBuilder.length() - divide.length());
+        }
+        // The suffix follows the last name directly, and only when some names did not fit.
+        if (shown < names.size()) {
+            stringBuilder.append(moreSuffix);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 非负
      *
      * @param rate
@@ -144,21 +180,21 @@
      * 除五星之外的菜式以divide连接，遇到一星时停止
      */
     public static String joinOtherDishNames(final List<DishParsed> dishParseds, final String divide) {
-        final StringBuilder stringBuilder = new StringBuilder();
-        // Five-star dishes are skipped and the loop ends at the first one-star dish, so rates 5,
-        // 3, 5, 2, 1, 4 give the names of the 3 and 2 dishes.
+        return joinOtherDishNames(dishParseds, divide, NO_LIMIT, "");
+    }
+
+    /**
+     * 除五星之外的菜式以divide连接，遇到一星时停止，最多maxNames个，有省略时末尾加moreSuffix
+     */
+    public static String joinOtherDishNames(final List<DishParsed> dishParseds, final String divide,
+            final int maxNames, final String moreSuffix) {
+        final List<String> names = new ArrayList<String>();
         for (final DishParsed dish : dishParseds) {
-            if (!isFiveStar(dish.getDish())) {
-                if (isOneStar(dish.getDish())) {
-                    break;
-                }
-                stringBuilder.append(dish.getDish().getName()).append(divide);
-            }
-        }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.delete(stringBuilder.length() - divide.length(), stringBuilder.length());
-        }
-        return stringBuilder.toString();
+            if (!addOtherDishName(dish.getDish(), names)) {
+                break;
+            }
+        }
+        return joinNames(names, divide, maxNames, moreSuffix);
     }
 
     public static ArrayList<DishParsed> wrapDishes(final List<SilmarilProtos$MsgDish> dishes) {
@@ -180,38 +216,48 @@
         return null != dish && dish.getRate() == 1.0f;
     }
 
+    /**
+     * 收集五星之外的菜名，遇到一星时返回false表示停止
+     */
+    private static boolean addOtherDishName(final SilmarilProtos$MsgDish dish, final List<String> names) {
+        // Five-star dishes are skipped and the first one-star dish ends the walk, so rates 5, 3, 5,
+        // 2, 1, 4 collect the names of the 3 and 2 dishes.
+        if (isOneStar(dish)) {
+            return false;
+        }
+        if (!isFiveStar(dish)) {
+            names.add(dish.getName());
+        }
+        return true;
+    }
+
     public static String joinStrings(final List<String> strings) {
         // Items are joined with a fixed semicolon. Null or empty input gives the empty string, and
         // a null item is written as null.
         if (strings == null || strings.size() <= 0) {
             return "";
         }
-        final StringBuilder stringBuilder = new StringBuilder();
-        for (final String item : strings) {
-            stringBuilder.append(item).append(";");
-        }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        return stringBuilder.toString();
+        return joinNames(strings, ";", NO_LIMIT, "");
     }
 
     public static String joinMsgDishNames(final List<SilmarilProtos$MsgDish> dishs, final String divide) {
-        final StringBuilder stringBuilder = new StringBuilder();
+        return joinMsgDishNames(dishs, divide, NO_LIMIT, "");
+    }
+
+    /**
+     * 同joinOtherDishNames，最多maxNames个，有省略时末尾加moreSuffix
+     */
+    public static String joinMsgDishNames(final List<SilmarilProtos$MsgDish> dishs, final String divide,
+            final int maxNames, final String moreSuffix) {
+        final List<String> names = new ArrayList<String>();
         // Applies the same skip-five-star, stop-at-one-star rule as joinOtherDishNames, but to raw
         // messages.
         for (final SilmarilProtos$MsgDish dish : dishs) {
-            if (!isFiveStar(dish)) {
-                if (isOneStar(dish)) {
-                    break;
-                }
-                stringBuilder.append(dish.getName()).append(divide);
-            }
-        }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.delete(stringBuilder.length() - divide.length(), stringBuilder.length());
-        }
-        return stringBuilder.toString();
+            if (!addOtherDishName(dish, names)) {
+                break;
+            }
+        }
+        return joinNames(names, divide, maxNames, moreSuffix);
     }
 
 }
